When the data behind the moments preview changes, every live page is torn down and built again, even pages whose content has not changed. Removing one picture from a set also recreates the neighbour that still shows the same item, which is wasted work and probably loses what that page was doing, such as video playback. A screen should be able to ask the adapter to leave a page alone when the list still has the same item in that page's place, and to rebuild only the rest. Screens that do not ask must behave as today.

Today getItemPosition matches the three page classes by name and answers POSITION_NONE for them, as its comment says. The pager takes that answer as an order to destroy the page and create it anew, so every notifyDataSetChanged costs a full rebuild of whatever pages are alive. That is the simplest way to be correct after setmList, since no page can be left showing an old model, but it makes no distinction between a page whose item was replaced and a page whose item is exactly where it was.

To make that distinction the adapter has to know which model a live page was built from, and it does not keep that at present. It records each fragment by position, and the model is only a local variable in getItem. My first thought is to compare the old list with the new one inside setmList, but that does not hold up. Both MomentsPreviewActivity and PushMomentsPreviewActivity hand mListData to the constructor and then mListData again to setmList, so it is probably the same list object changed in place, and by the time setmList runs the old contents would be gone. Remembering the model at the moment getItem builds the page avoids that problem, whichever way the caller updates its list.

So I keep a second SparseArray, models, beside fragments and fill it in getItem under the same position. When the pager asks about a page, I look for that page among the recorded fragments, take its position, and check that the current list holds the same model there. If it does, the answer is POSITION_UNCHANGED; otherwise the existing class check decides as before. The search runs over the recorded fragments and compares references, which is cheap for the handful of pages a preview holds and needs no cast of the Object argument.

Take a list of models A, B, C, D, E with the user on position 2 and the pager holding positions 1, 2 and 3. The caller removes C, leaving A, B, D, E, and notifies. Under the present lines all three pages get POSITION_NONE and are rebuilt. With the option on, position 1 was built from B and the list still has B there, so it stays. Position 2 was built from C and now finds D, and position 3 was built from D and now finds E, so both are rebuilt. A page at position 4 would fail the check against the new count of 4 before the list is read, so a shortened list cannot cause an out-of-range read.

Now put a new model X in front of the same five. Every position holds a different model than before, so every page is rebuilt, just as today. It is tempting to return the new index for a page that has merely moved, but FragmentStatePagerAdapter keeps its own fragments by position and does not shift them when a page moves. A moved page would then be looked up under the wrong index. Keeping a page only when it has not moved is the part that is safe with this base class, and it already covers deletions and additions behind the current page.

I compare models by identity rather than with equals. I would have to check whether MomentsPrviewModel defines equals at all, and the rule is easier to state this way: the same object in the same place means the page is kept. The cost is that a caller who alters a model in place and notifies will not see that page refresh while the option is on. A caller that reloads its data into new model objects simply gets a full rebuild. The setter's comment has to spell out the in-place case, because it is the one way to end up with a stale page.

That risk is also why the behaviour is opt-in and off by default. I cannot tell from here whether either activity changes a model's fields and relies on the rebuild to show them. With the flag false, the new condition in getItemPosition stops at its first operand and the class check gives the same answers as now, so neither activity is affected until it asks. The flag is read only when the pager asks about a page, and models are recorded regardless of it, so it can be turned on after pages exist and takes effect at the next notification.

One case needs a safe answer: a page the adapter never created itself. After the activity is recreated, the base class probably restores fragments from saved state without going through getItem, so no entry matches them. The search then ends with false and such a page is rebuilt, as today. Entries left over from destroyed pages do no harm either, because the lookup starts from the live page object and a rebuilt page overwrites the fragment and model at its position together.

A test should pin down the default first: with the option off, getItemPosition gives POSITION_NONE for a page whose model is untouched. With it on, the removal example should give POSITION_UNCHANGED for position 1 and POSITION_NONE for positions 2 and 3, both when the same list object is changed in place and when setmList receives a fresh list with the same models. Further cases are a page past the new end, a list set to null, and a fragment that getItem never returned. The header comment also has to change, since it says that every page is always rebuilt.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that builds one preview page per MomentsPrviewModel, choosing the fragment
  * by contentType: 1 is an image page, 2 a video page, 3 a PushImageFragment. Every fragment it
- * creates is also recorded by position for getFragment. getItemPosition returns POSITION_NONE for
- * all three page classes. As a result, notifyDataSetChanged after setmList rebuilds every page
- * from the new list.
+ * creates is also recorded by position for getFragment. By default getItemPosition returns
+ * POSITION_NONE for all three page classes, so notifyDataSetChanged after setmList rebuilds every
+ * page from the new list. With setKeepUnchangedPages(true) a page stays as it is when the list
+ * holds the very same model object at the page's position, and only the other pages are rebuilt.
  */
 package com.lx.longxin2.main.explore.view.preview;
 
@@ -20,7 +21,11 @@
 public class MomentsPreviewAdapter extends FragmentStatePagerAdapter {
 
     private SparseArray<Fragment> fragments;
+    // The model each recorded fragment was built from, under the same position as in fragments.
+    // The list itself cannot tell, because callers may change it in place.
+    private SparseArray<MomentsPrviewModel> models;
     private List<MomentsPrviewModel> mList;
+    private boolean keepUnchangedPages = false;
 
     /**
      * Replaces the list only; the caller must call notifyDataSetChanged for the pager to refresh.
@@ -33,11 +38,25 @@
         super(fm);
         mList = list;
         fragments = new SparseArray<>(getCount());
+        models = new SparseArray<>(getCount());
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with a page whose model object is still at the same
+     * position in the list: true keeps the page, false (the default) rebuilds it like all others.
+     * Pages whose model was replaced, moved or removed are rebuilt either way.
+     * <p>
+     * Models are compared by identity, so while this is on, a model that was altered in place
+     * does not refresh its page. Put a new model object into the list for that.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
     public Fragment getItem(int position) {
         MomentsPrviewModel momentsPrviewModel = mList.get(position);
+        models.put(position, momentsPrviewModel);
         if (1 == momentsPrviewModel.contentType) {
             MomentsImageFragment momentsImageFragment = MomentsImageFragment.newIntance(momentsPrviewModel);
             fragments.put(position, momentsImageFragment);
@@ -69,10 +88,29 @@
 
     }
 
+    /**
+     * Tells whether the list still holds, at the page's position, the model the page was built
+     * from. A page that getItem did not create is never reported as current.
+     */
+    private boolean isPageCurrent(Object page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == page) {
+                int position = fragments.keyAt(i);
+                return position < getCount() && mList.get(position) == models.get(position);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // A moved page is not kept: the base class stores its fragments by position.
+        if (keepUnchangedPages && isPageCurrent(object)) {
+            return POSITION_UNCHANGED;
+        }
+
         // The three page classes are matched by class name. POSITION_NONE makes the pager destroy
-        // and recreate those pages on each data change instead of keeping them.
+        // and recreate those pages on a data change instead of keeping them.
         if (object.getClass().getName().equals(MomentsVideoFragment.class.getName()) ||
                 object.getClass().getName().equals(MomentsImageFragment.class.getName()) ||
                 object.getClass().getName().equals(PushImageFragment.class.getName()))
